The feed list refuses to show any cached image whose width plus height is under 100 pixels, and that limit is fixed inside the row binding. This suits the ordinary feed, where tiny images are usually tracking pixels or spacers. It does not suit every list built on the shared adapter: a gallery of small thumbnails, or a feed whose icons are legitimately small, has no way to accept them and just shows empty rows. Each adapter should be able to choose its own minimum image size. The default must stay at 100, so current lists behave exactly as they do now.

Today getView looks up the cached image for an entry's thumbnail URL, or for its full image URL when the thumbnail URL is blank. If a drawable exists and has not been recycled, it adds size.x and size.y and keeps the image only when that sum is at least 100. Otherwise it logs "image is too small" and treats the entry as having no picture. The 100 is a bare literal in the comparison, so the only way to change it is to change it for every subclass at once. DefaultFeedAdapter and ThumbnailAdapter both extend this class and inherit the same cut-off, although a thumbnail grid is the place where small images are most likely to be real content.

I want the limit held per adapter instance: a field set to a default of 100 in the constructor, plus a getter and setter next to the other final accessors such as setFeed and setTitle. I will also add a public constant for the default. That way a subclass or caller can say "the default" without repeating the number, and the comment in getView can refer to the constant instead of a literal that could drift out of date.

There is another option. A protected hook method could decide whether an image is big enough, and subclasses would override it. That is more flexible, but the existing abstract hooks are all about layout and binding, and a bare threshold is what is actually needed. A setter also lets the code that builds the adapter choose the value without writing a subclass, and a subclass can still call it from its own constructor after super. So I will use a plain int property and not add a fifth hook.

I have to decide what a negative value means. Width plus height of a real image is not negative, so any threshold at or below zero already accepts every non-recycled drawable. I will clamp negatives to 0 in the setter. Then getMinImageSize always reports a value that describes the behaviour, and nobody has to reason about negative thresholds.

The rest of getView's flow stays as it is. A recycled drawable is still dropped from requestedUrls and reloaded. An image that fails the size check still falls through to the request branch if its URL has not been requested yet. The "image is too small" debug text stays as it is. The fields are not synchronized like idle and pendingRefresh are, because the threshold is read only in getView on the UI thread and is expected to be set while the adapter is configured. Changing the value does not rebind rows that are already visible. I will say in the getter's Javadoc that the caller should call notifyDataSetChanged if it changes the limit while the list is showing.

I also considered whether the setter should clear requestedUrls the way reset does. When the limit is lowered, images that were rejected earlier are already in the cache, so the next bind shows them without any new request. When the limit is raised, a shown image that now fails the check goes through the existing request branch at most once per URL. Neither case needs reset, so the setter only stores the value.

Two examples. Take a cached 40x50 image. Under the present lines the sum is 90, so 90 >= 100 is false, the image view stays hidden and "image is too small [90]" is logged. Under the new lines with the default, the same happens. After setMinImageSize(64) the comparison is 90 >= 64, and the drawable is set and made visible. A 60x50 image sums to 110 and is shown both today and with the default. If someone calls setMinImageSize(200), the same image is rejected. Calling setMinImageSize(-5) stores 0, and every non-recycled cached image is shown.

A test should check that a new adapter reports 100 and that the constant equals 100. It should check that setMinImageSize(-1) makes getMinImageSize return 0. With a stubbed cache returning a 40x50 drawable, it should check that the image view stays GONE at the default and becomes VISIBLE after the limit is lowered to 90 or below, so the inclusive >= comparison is also covered at the boundary.

@@ -56,10 +56,20 @@
     private Set requestedUrls;
     private Feed feed;
     private String title;
+    /**
+     * Default for minImageSize, matching the limit every feed list has always used.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+    /**
+     * Smallest width plus height, in pixels, that a cached image needs to be shown; smaller images
+     * are treated as missing.
+     */
+    private int minImageSize;
     
     public FeedAdapter(Context context, ResultListener listener){
         pendingRefresh = false;
         idle = true;
+        minImageSize = DEFAULT_MIN_IMAGE_SIZE;
         requestedUrls = null;
         inflater = LayoutInflater.from( context );
         this.listener = listener;
@@ -157,10 +167,11 @@
             }
             if(hasImage){
                 Point size = icr.getSize();
-                // Width plus height must reach 100; for example 40x50 sums to 90 and is rejected,
-                // while 60x50 sums to 110 and is shown.
+                // Width plus height must reach minImageSize (DEFAULT_MIN_IMAGE_SIZE unless changed);
+                // with the default, 40x50 sums to 90 and is rejected, while 60x50 sums to 110 and
+                // is shown.
                 int i = size.x + size.y;
-                hasImage = i  >= 100;
+                hasImage = i  >= minImageSize;
                 if(!hasImage){
                     LoggerModule.getLogger().debug( "image is too small ["+i+"], ");
                 }
@@ -242,4 +253,21 @@
         this.title = title;
     }
 
+    /**
+     * Smallest width plus height, in pixels, that a cached image needs to be shown. Rows bound
+     * after a change use the new value; call notifyDataSetChanged to rebind visible rows.
+     */
+    public final int getMinImageSize()
+    {
+        return minImageSize;
+    }
+
+    /**
+     * Negative values are treated as 0, which shows every cached image that is not recycled.
+     */
+    public final void setMinImageSize( int minImageSize )
+    {
+        this.minImageSize = minImageSize < 0 ? 0 : minImageSize;
+    }
+
 }
